When an age video card is bound and its model holds no DTO, the bind stops at once and the card keeps whatever the previous item left there. A reused card can then show another video's picture, title, subtitle and labels, and a tap still opens that other video. A card bound without a DTO should come out empty: no image, overlays, text or labels, and no reaction to a tap. Its own visibility should not change, and its action tracker may stay as it is. Cards that do have a DTO must look and behave as they do today.

The bind in init reads the DTO from the model and, when it is null, returns before touching anything. The comment above that check says so openly: every view and listener stays as the last bind left it. That is harmless on a freshly inflated card. It is wrong on a reused one, because everything the user sees and can tap then belongs to a different item. The class comment gives the same limited promise, since it only speaks of a bind with a DTO clearing old text.

A concrete sequence shows it. Suppose a card is bound with the title "Songs" and the subtitle "Part 1", and is then bound again with a null DTO. Under the present lines the second bind returns early, so titleText still shows "Songs", subtitleText still shows "Part 1", and renderView still carries the AgeVideoClickListener built from the first DTO. Tapping the card therefore acts on the earlier video, even though the model has nothing for this position. The stale listener is the worse half, because it takes the user somewhere unrelated.

The early return is still the right shape, as nothing after it can work without a DTO. What is missing is a step before it that undoes what a full bind does. I want that step in one private method, clearCard, that goes through the parts in the same order as the bind: image and overlays, title and subtitle, labels, click. With the two sides in matching order, someone who later adds a part to the bind has an obvious counterpart to extend.

A shorter option is to hide the whole renderView when the DTO is null. I decide against it because every later bind would then have to make the view visible again, and the card's overall visibility is probably also managed by whatever container holds it. Forcing it to visible on each normal bind could override a choice made elsewhere. Emptying the individual parts stays within what this presenter already controls, and a normal bind sets those parts again anyway.

The title and subtitle blocks are the same code twice: empty means GONE, otherwise VISIBLE and then the text. The clearing step needs the empty half of that rule for both views, so I fold the rule into one helper, bindText, which takes a TextView and a CharSequence. TextUtils.isEmpty is true for null as well as for an empty string, so the clearing step can pass null and get the hidden state. For a DTO with the title "Songs" and an empty subtitle, the present lines show the title and hide the subtitle, and the helper gives exactly that, with visibility set before the text as now. The helper needs the TextView import, and it relies on both fields being TextViews or subclasses, which their names and their use with setText make very likely.

The click side has a small trap. Passing null to setOnClickListener removes the listener, but on this platform that same call also turns the view's clickable flag on, whatever the argument. An empty card would then still swallow the touch and probably show pressed feedback. So setClickable(false) has to come after the listener is removed, not before. The reverse direction needs no extra work: when the next DTO arrives, the normal bind sets a new listener, and that call makes renderView clickable again.

For the image, hiding the overlays is not enough, since the picture itself would remain, so the clearing step also sets the image address to null. I expect the image view to treat a null address as nothing to load and to drop the old picture, but that is worth confirming on the widget. The two labels only need to be GONE; there is no reason to send them through the view's label binding when there is no label to bind.

I leave the action tracker alone on purpose. The bind attaches it with dto.action, and without a DTO there is no action to give. What the tracker helper does with a null action would have to be checked first, and a guess there could turn a blank card into a crash. The consequence is that the earlier item's tracking data may stay attached to an empty card, so the method comment should say that the tracker is not cleared. Both the class comment and the comment above the null check also have to change, because each describes the old behaviour.

A test should bind a full DTO and then a null one on the same view, and check that both text views and both labels are GONE, that renderView has no click listener and is not clickable, and that its visibility is unchanged. A third bind with a different DTO should then show the new title and subtitle and respond to a tap again. It is also worth pinning the mixed case of a title with an empty subtitle, since those two now share a rule. A first bind with a null DTO should simply give an empty card.

@@ -2,12 +2,15 @@
  * Binds one age video card from its AgeVideoDTO. It sets the image with an optional corner mark
  * and bottom text, an optional title and subtitle, and up to two labels. It also attaches a click
  * listener and an action tracker to the whole card. A text part whose value is empty is hidden, so
- * a bind with a DTO does not leave an earlier item's title, subtitle or labels visible.
+ * a bind with a DTO does not leave an earlier item's title, subtitle or labels visible. A bind
+ * without a DTO empties the card and stops it from reacting to clicks, so a reused card does not
+ * show or open an earlier item.
  */
 package com.alibaba.vase.v2.petals.child.age_video;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import vip.action.VipActionHelper;
 import vase.child.agevideo.AgeVideoClickListener;
@@ -30,8 +33,9 @@
         super.init(componentItem);
         AgeVideoView view = this.mView;
         AgeVideoDTO dto = this.mModel.dto;
-        // A missing DTO returns early, leaving every view and listener as the last bind left it.
+        // A missing DTO empties the card, so nothing of the last bind can be seen or clicked.
         if (dto == null) {
+            clearCard(view);
             return;
         }
         // bind image
@@ -48,21 +52,9 @@
             VipActionHelper.applyBottomText(view.image, dto.summary, dto.summaryType);
         }
 
-        // bind title
-        if (TextUtils.isEmpty(dto.title)) {
-            view.titleText.setVisibility(View.GONE);
-        } else {
-            view.titleText.setVisibility(View.VISIBLE);
-            view.titleText.setText(dto.title);
-        }
-
-        // bind subtitle
-        if (TextUtils.isEmpty(dto.subtitle)) {
-            view.subtitleText.setVisibility(View.GONE);
-        } else {
-            view.subtitleText.setVisibility(View.VISIBLE);
-            view.subtitleText.setText(dto.subtitle);
-        }
+        // bind title and subtitle
+        bindText(view.titleText, dto.title);
+        bindText(view.subtitleText, dto.subtitle);
 
         // bind labels
         if (dto.labels != null && dto.labels.size() > 0) {
@@ -84,4 +76,34 @@
         AppUtils2.bindActionTracker(view.renderView, dto.action, null);
     }
 
+    /**
+     * Empties the image, texts and labels and makes the card inert. The card keeps its own
+     * visibility, and the action tracker is not cleared. The next bind with a DTO sets all of
+     * these parts again.
+     */
+    private void clearCard(AgeVideoView view) {
+        view.image.hideAll();
+        view.image.setImageUrl(null);
+
+        bindText(view.titleText, null);
+        bindText(view.subtitleText, null);
+
+        view.label0Text.setVisibility(View.GONE);
+        view.label1Text.setVisibility(View.GONE);
+
+        // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+        view.renderView.setOnClickListener(null);
+        view.renderView.setClickable(false);
+    }
+
+    // Shows the text, or hides its view when the text is empty.
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
 }
